`TitleTextStyle` doubles as the label of 35dp buttons padded by 8dp, which leaves 19dp for a line of 19sp. That fits only while the system font scale is at most 1. A user who picks larger text gets a taller line in the same space, so the label can be cut off. Offer a label style for these buttons that never needs more height than they have, and let other fixed-height labels get the same treatment at a height of their choosing. Existing styles must keep their values, so that screens which can grow still honour the larger text.

The comment above `TitleTextStyle` states the constraint: the style is also the label of 35dp buttons padded by 8dp, so its line must stay within 19sp. The arithmetic is 35 minus two times 8, which is 19, and the style sets `lineHeight = 19.sp` to match. However, the button is measured in dp and the line in sp, and these units agree only at a font scale of 1. The comment therefore promises a fit that the style cannot keep for everyone.

At a font scale of 1.3, the 19sp line is 24.7dp high, while the button still has 19dp of room. The 16sp font is laid out at 20.8dp. Depending on how the button clips or centres its content, the label probably loses part of its ascenders or descenders. At a scale of 1 there is no slack at all, so any enlargement overflows.

A constant `TextStyle` cannot solve this, because the right size depends on the density in force when the text is laid out. Lowering `lineHeight` in `TitleTextStyle` would only move the point of overflow, and it would change every title that uses the style. Titles in containers that can grow should keep following the user's setting. I therefore leave `TitleTextStyle` as it is and add a function, `buttonTitleTextStyle`, which takes a `Density` and returns the style for these buttons. Its height limit is written as `35.dp - 8.dp * 2`, so the origin of the 19dp remains readable.

The calculation itself goes into a general extension, `fitLineHeight`, which takes a maximum height in `Dp` and a `Density`. The conflict between dp and sp is not special to one title style, and another fixed-height label may have a different amount of room. Passing `Density` explicitly, instead of reading it inside a composable, keeps the function pure and easy to test. A composable caller can pass `LocalDensity.current`.

The function converts the available height to sp and compares it with the line height. If the line fits, it returns the same style. Otherwise it uses the converted height as the line height and multiplies the font size by the same ratio, which preserves the proportions. At a scale of 1.3, 19dp becomes about 14.62sp, and the 16sp font becomes about 12.31sp. Laid out at that scale, they measure 19dp and 16dp again, exactly what the user sees at a scale of 1. At a scale of 1 the limit is 19sp, the comparison is `<=`, and the style comes back untouched. At 0.85 the limit is about 22.35sp, so the smaller text the user asked for is respected.

I let `Density` do the conversion rather than dividing by `fontScale` myself. Some platform versions scale large text less than small text, and the density's own `toSp` is the right place for that rule. With such a curve, the line height still converts back to roughly the available height, though the font size may differ slightly from strict proportion. Styles whose font size or line height is not in sp are returned unchanged: an unspecified line height gives nothing to compare, and one in em already follows the font size.

The new function affects nobody until a button asks for it. The 35dp buttons probably pass `TitleTextStyle` directly, so they have to switch to `buttonTitleTextStyle` before users see a difference. For that reason the comment above `TitleTextStyle` should state the limit of its promise and point to the function. The fit concerns one line only, so a label that wraps onto a second line still needs a taller button.

Tests can build a `Density(density, fontScale)` and need no screen. They should pin down that scales of 0.85 and 1 return a style equal to `TitleTextStyle`, and that 1.3 gives a line height which converts back to 19dp within a small tolerance. They should also check that the ratio of font size to line height stays at 16 to 19, that weight and family survive, and that a style with no line height comes back unchanged.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // =================== Font families ===================
@@ -15,13 +18,38 @@
 val titleFontFamily = poppinsSemiBoldFamily
 val bodySmallRegularPlain: FontFamily = poppinsRegularFamily
 
+// =================== Fixed-height labels ===================
+
+/**
+ * This style, shrunk where needed so that one line of it is at most [maxHeight] high.
+ *
+ * Sizes in sp grow with the user's font scale, but a container sized in dp does not, so a label
+ * that fits at scale 1 can be cut off at a larger one. Use this only where the container cannot
+ * grow; elsewhere the plain style follows the user's setting.
+ *
+ * Font size and line height shrink by the same factor. A style that already fits is returned as
+ * it is, and so is one whose font size or line height is not given in sp.
+ *
+ * @param density the density the text is laid out with, normally `LocalDensity.current`.
+ */
+fun TextStyle.fitLineHeight(maxHeight: Dp, density: Density): TextStyle {
+    if (!fontSize.isSp || !lineHeight.isSp) return this
+
+    val maxLineHeight = with(density) { maxHeight.toSp() }
+    if (lineHeight.value <= maxLineHeight.value) return this
+
+    val factor = maxLineHeight.value / lineHeight.value
+    return copy(fontSize = fontSize * factor, lineHeight = maxLineHeight)
+}
+
 // =================== Screen text styles ===================
 // Built like the styles in Type.kt: Poppins, line height about 1.5 times the font size.
 
 // Titles
 val PremiumTitleStyle = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.ExtraBold, fontSize = 30.sp, lineHeight = 45.sp, letterSpacing = 0.sp)
 val textSizeHeadline = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 32.5.sp, letterSpacing = 0.sp, color = TextPrimary)
-// Also the label of 35dp buttons padded by 8dp, so its line stays within 19sp.
+// Also the label of 35dp buttons padded by 8dp, so its line stays within 19sp. That is enough only
+// up to a font scale of 1; buttonTitleTextStyle() fits these buttons at any scale.
 val TitleTextStyle = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 19.sp, letterSpacing = 0.sp)
 val titleHeavy = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.Black, fontSize = 20.sp, lineHeight = 30.sp, letterSpacing = 0.sp)
 val TitleMedium = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 27.5.sp, letterSpacing = 0.sp, color = TextPrimary)
@@ -52,6 +80,17 @@
 val SubText2 = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 19.5.sp, letterSpacing = 0.sp, color = TextSecondary)
 
 // Buttons
+
+/** The room for a label in a 35dp button padded by 8dp above and below. */
+private val TitleButtonLabelHeight = 35.dp - 8.dp * 2
+
+/**
+ * [TitleTextStyle] for the label of a 35dp button padded by 8dp. Its line never gets higher than
+ * the button has room for, whatever the font scale of [density].
+ */
+fun buttonTitleTextStyle(density: Density): TextStyle =
+    TitleTextStyle.fitLineHeight(TitleButtonLabelHeight, density)
+
 val ButtonTextStyle = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.sp)
 val textSizeButton = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 21.sp, letterSpacing = 0.sp)
 val Button3 = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 21.sp, letterSpacing = 0.sp)
